While a server node migration runs, one failed progress request ends the whole thing for the user: the dialog closes, a failure toast appears and the migration counts as over, although the server may still be working. A brief network drop should not do that. Progress polling should ride out a few failures in a row, where an error, an empty answer or a long silence each count as one. It should give up with today's message only when they persist. Requests should not pile up, and late errors from finished polling must leave the migrating state alone.

The progress poller ticks first after two seconds and then every two seconds, and each tick calls getMigrateProgress without regard to whether the previous call has answered. Its onError treats any error as the end: it clears the persisted flag and isMigrating, hides the dialog, shows the mm_migrate_failed_get_progress toast and stops the timer. Nothing there asks whether the next request might have worked.

That is a poor match for what the request means. A failed progress request says that the phone could not learn how the migration is going; it does not say that the migration failed. The work is probably done on the server under the session id, so a short loss of signal leaves the user told of a failure while the move carries on, and the poller that would have reported the real outcome is already gone.

The first part of the answer is to count failures in a row and end polling only at a limit. I choose five. With errors that come back at once, requests go out at 2, 4, 6, 8 and 10 seconds, so an outage of about eight seconds is survived. Any usable answer puts the count back to zero, because it proves that the connection works again.

Counting alone is not enough while requests overlap. If the network stalls, several calls can be open together and then all fail in the same moment, which would use up the whole allowance in one blow. Overlap also lets answers arrive out of order, so the dialog could step back from a later stage to an earlier one. I therefore want only one request open at a time, so that five failures really are five separate attempts.

Waiting for an answer brings a danger of its own: if the SDK never calls back, a poller that only waits would hang for good. Today a lost answer does no harm to the ticks that follow it. So a request gets fifteen ticks, which is thirty seconds, and then counts as failed, and the same tick sends the next one. The allowance is deliberately generous, since an answer that comes after it is ignored, and a slow server should not be cut off lightly. I expect the SDK to report its own network timeouts sooner, but that still has to be checked.

An answer with a null bean needs a decision too. At present it is logged and polling goes on, without end if every answer is like that. It carries no progress, so I count it as a failure like the others. A progress value outside 0 to 4 is different: it is a real answer, polling continues on it as it does now, and it resets the count.

The existing onError has a second weakness. It clears both migrating flags before it looks at isGetServerNodeMigrateResult, so an error from a request that outlived its polling run still resets the state. If a second migration has begun by then, isMigrating() turns false in the middle of it. The activity asks the presenter exactly that question, probably to decide what the back key may do, so the wrong answer matters.

To tell such answers apart, each request gets a number from a counter that is never reset. An answer is taken only while polling is active, a request is pending and the numbers agree. The pending check is needed alongside the number: after a new run starts and before its first tick, the counter still holds the old run's last number, and only the cleared pending mark keeps that old answer out. It also means that a second callback for the same request is dropped.

One consequence deserves to be said plainly. An error that arrives after the view has detached no longer clears the persisted flag. Today the flag's value after leaving mid-migration depends on whether the last open request happened to fail or succeed, which is an accident rather than a rule. Whatever reads that flag probably copes with it staying true already, since a success after detach leaves it so.

I considered using an Rx retry operator, but the SDK call reports through a callback and not through the stream, so the subscription never sees the error. Wrapping the call in an Observable would mean reshaping the whole nested handler, including the progress and result branches that are fine as they are. A few fields and two small helpers keep the present shape, and the progress 4 branch still clears the persisted flag and stops the timer. I also leave the error code out of the decision, because nothing here says which codes are permanent; the code is only logged.

Take a run that answers progress 2, then error -1, then progress 3, then progress 4. Under the present lines the -1 clears both flags, closes the dialog, shows the failure toast and stops the timer, so 3 and 4 are never asked for. Under the new lines the -1 raises the count to 1 and leaves the dialog with its last text. The next tick asks again, progress 3 sets the count to 0, and progress 4 ends the run through its usual branch.

Now take a run in which nothing works. If every request fails at once, the toast appears today at two seconds and will appear at ten, with the same text and the same clearing of both flags. If no request is ever answered, today the dialog stays up with no end. With the new lines requests go out at 2, 32, 62, 92 and 122 seconds, and the fifth is given up at 152, when the same toast is shown.

The state has to start clean for each run, so the pending mark, the tick count and the failure count are reset next to the place where isGetServerNodeMigrateResult becomes false. The pending mark must be set before the SDK call rather than after it, in case the callback comes back synchronously. All of this assumes that callbacks arrive on the main thread, as they probably do, since they touch the view directly. Several comments also describe a progress error as final, or each tick as sending a request, and they have to follow the new behaviour.

Tests should use a test scheduler for the main thread and a fake SDK. They should pin down that four errors followed by a valid answer keep both flags set and the dialog open, that five in a row end with one toast, and that a success between errors restarts the count. They should also check that no second request goes out while one is pending, that silence for fifteen ticks counts once, and that an error from an earlier run leaves isMigrating() true in the next.

@@ -2,7 +2,9 @@
  * Runs a server node migration for the current user and handles the logout that follows it.
  * startServerNodeMigrate asks TDDataSDK to start a migration, then polls its progress every two
  * seconds on the main thread, changing the progress dialog text until a final result arrives as a
- * toast or a success dialog. Three pieces of state tie this together: the in-memory isMigrating
+ * toast or a success dialog. Only one progress request is open at a time, and a failed one is
+ * followed by another until too many have failed in a row.
+ * Three pieces of state tie this together: the in-memory isMigrating
  * flag, the persisted LoginUtils migrating flag, and isGetServerNodeMigrateResult, which makes
  * late progress callbacks return early. logoutUserAndJump logs out, clears stored credentials and
  * device-binding data, notifies listeners and opens the login screen.
@@ -62,7 +64,36 @@
     private boolean isGetServerNodeMigrateResult = false;
 
     /**
-     * True from the start request until a start error, a progress error or progress 4.
+     * The number of failed progress requests in a row that ends polling. An error, an empty answer
+     * and a request that is never answered each count as one failure.
+     */
+    private static final int MAX_PROGRESS_FAILURES = 5;
+    /**
+     * The number of polling ticks to wait for an answer before a progress request counts as
+     * failed. At two seconds per tick this is 30 seconds.
+     */
+    private static final int MAX_PROGRESS_WAIT_TICKS = 15;
+
+    /**
+     * Number of the latest progress request. It is never reset, so an answer to an older request
+     * cannot be mistaken for an answer to the current one.
+     */
+    private int progressRequestId = 0;
+    /**
+     * True while the latest progress request has neither been answered nor given up.
+     */
+    private boolean isProgressRequestPending = false;
+    /**
+     * Ticks that have passed while the pending progress request was waiting for its answer.
+     */
+    private int progressWaitTicks = 0;
+    /**
+     * Failed progress requests since the last usable answer.
+     */
+    private int progressFailureCount = 0;
+
+    /**
+     * True from the start request until a start error, polling giving up or progress 4.
      * isMigrating() reports it, and it is separate from the flag persisted through LoginUtils.
      */
     private boolean isMigrating = false;
@@ -137,8 +168,8 @@
             });
         }
 
-        // The persisted flag is written before the request. It is cleared on a start error, on a
-        // progress error, or when progress reaches 4.
+        // The persisted flag is written before the request. It is cleared on a start error, when
+        // polling gives up after repeated failures, or when progress reaches 4.
         LoginUtils.saveIsMigrating(true);
         TDDataSDK.getInstance().startServerNodeMigrate(LoginUtils.getUserId(mContext), selectMigrateServerBean.getNodeId(), new TDSDKListener.TDServerNodeMigrateCallBack() {
             @Override
@@ -192,22 +223,47 @@
 
         isGetServerNodeMigrateResult = false;
 
+        // Each run starts with no open request and a full allowance of failures.
+        isProgressRequestPending = false;
+        progressWaitTicks = 0;
+        progressFailureCount = 0;
+
         //定时获取迁移状态
         migrateSubscribe = Observable.interval(2, 2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
-                    // The interval first ticks after 2 seconds and then every 2 seconds. Each tick
-                    // sends a new progress request without waiting for the last one to answer, so
-                    // the result flag is what drops answers that arrive after polling has stopped.
+                    // The interval first ticks after 2 seconds and then every 2 seconds. A tick
+                    // sends a new progress request only when no earlier one is still open, so
+                    // failures are counted one attempt at a time.
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (isProgressRequestPending){
+                            progressWaitTicks++;
+                            if (progressWaitTicks < MAX_PROGRESS_WAIT_TICKS){
+                                return;
+                            }
+
+                            // The open request has been silent for too long. Unless this was the
+                            // last allowed failure, the same tick sends the next request.
+                            BCLLog.e("getMigrateProgress no answer");
+                            handleProgressRequestFailed();
+                            if (isGetServerNodeMigrateResult){
+                                return;
+                            }
+                        }
+
+                        // Marked as pending before the call, in case the SDK answers at once.
+                        progressRequestId++;
+                        isProgressRequestPending = true;
+                        progressWaitTicks = 0;
+                        final int requestId = progressRequestId;
                         TDDataSDK.getInstance().getMigrateProgress(LoginUtils.getUserId(mContext), sessionId, new TDSDKListener.TDMigrateProgressCallBack() {
                             @Override
                             public void onSuccess(MigrateProgressBean migrateProgressBean) {
-                                // Once a final result or error has stopped polling, any later
-                                // responses are ignored here.
-                                if (isGetServerNodeMigrateResult){
+                                // Answers that arrive after polling has stopped, or that belong
+                                // to a request already given up, are ignored here.
+                                if (!acceptProgressAnswer(requestId)){
                                     return;
                                 }
 
@@ -218,8 +274,12 @@
 
                                 if (migrateProgressBean == null){
                                     BCLLog.e("migrateProgressBean == null");
+                                    handleProgressRequestFailed();
                                     return;
                                 }
+
+                                // A usable answer ends any run of failures.
+                                progressFailureCount = 0;
 
                                 // Progress values 0 to 3 only change the dialog text. A value
                                 // outside 0 to 4 does nothing, so polling continues.
@@ -263,9 +323,9 @@
                                         ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_migrate_failed_node_switch));
                                     }
 
-                                    // Polling is stopped only on progress 4 here. The stop also
-                                    // sets the result flag, so answers to requests already in
-                                    // flight are dropped.
+                                    // Of the progress values, only 4 stops polling. The stop also
+                                    // sets the result flag, so a late answer to a request given up
+                                    // earlier is dropped.
                                     LoginUtils.saveIsMigrating(false);
                                     stopGetServerNodeMigrateStatusTimer();
                                 }
@@ -273,30 +333,55 @@
 
                             @Override
                             public void onError(int errorCode) {
-                                // Both migrating flags are cleared before the result-flag check,
-                                // so this happens even for an error that arrives after polling has
-                                // stopped.
-                                LoginUtils.saveIsMigrating(false);
-                                isMigrating = false;
-
-                                if (isGetServerNodeMigrateResult) {
+                                // An error that arrives too late must not touch the migrating
+                                // flags, because a new migration may already be running.
+                                if (!acceptProgressAnswer(requestId)){
                                     return;
                                 }
 
-                                if(mView == null){
-                                    BCLLog.e("mView == null");
-                                    return;
-                                }
-
-                                mView.hiddenProgressDialog();
-                                ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_migrate_failed_get_progress));
-                                // A single failed progress request ends the whole polling run;
-                                // nothing retries it.
-                                stopGetServerNodeMigrateStatusTimer();
+                                BCLLog.e("getMigrateProgress errorCode = " + errorCode);
+                                handleProgressRequestFailed();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns true when the answer belongs to the open progress request of the active polling run,
+     * and marks that request as answered. Any other answer has to be ignored by the caller.
+     */
+    private boolean acceptProgressAnswer(int requestId) {
+        if (isGetServerNodeMigrateResult || !isProgressRequestPending || requestId != progressRequestId){
+            return false;
+        }
+
+        isProgressRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Counts one failed progress request. Below the limit the dialog and the migrating flags stay
+     * as they are and a later tick asks again. At the limit the migration is reported as failed.
+     */
+    private void handleProgressRequestFailed() {
+        isProgressRequestPending = false;
+        progressFailureCount++;
+        if (progressFailureCount < MAX_PROGRESS_FAILURES){
+            return;
+        }
+
+        LoginUtils.saveIsMigrating(false);
+        isMigrating = false;
+        stopGetServerNodeMigrateStatusTimer();
+
+        if (mView == null){
+            BCLLog.e("mView == null");
+            return;
+        }
+
+        mView.hiddenProgressDialog();
+        ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_migrate_failed_get_progress));
     }
 
     /**
